Dragging the scroll view crashes when it is not placed inside a TouchScrollLayout, because the first finger move assumes such a layout exists somewhere above it. With none around, a drag should just scroll the content as usual, so the view can be used on any screen. Behaviour inside a TouchScrollLayout must stay the same.

On a move with no cached layout, the code sets `intercept` from `getParent()` and loops until it meets a `TouchScrollLayout`. Nothing else ends that loop. If the view has no parent at all, `intercept` is null, the `instanceof` test is false, and `intercept.getParent()` throws a NullPointerException. If the view sits in an ordinary window, the climb passes the topmost view and reaches the window's root, which is a `ViewParent` but not a `ViewGroup`, so the cast throws a ClassCastException. Either way an ordinary drag brings the app down. ProductDetailActivity looks the view up by id, and its layout probably supplies the wrapper, but the activity's test also constructs the view directly from an activity, where nothing guarantees one.

I want the search to climb as `ViewParent` and stop at either a match or null. The cast to `ViewGroup` then happens once, on a value that is null or a `TouchScrollLayout`, which the present code already holds in a `ViewGroup` variable. Catching the exception, or testing each step for `ViewGroup`, would only add noise around a loop that has a natural end. When nothing is found, `interceptionView` is assigned null, the value it already had on entering this branch, so the next move searches again. That costs a short climb per move and lets a view that is later placed inside a layout find it.

Ending the search safely is not enough. The page index probably falls back to 0 when no layout is known, and the bottom-edge case accepts `index == 0`. With content 2000, view 800, scroll 1200 and a `deltaY` of -20, 2000 <= 2000 holds and `dispatch` becomes true with nobody to receive the gesture. So the hand-off condition also has to require a non-null `intercept`. With that, the same move leaves `dispatch` false and should go on to normal scrolling. Today this example never gets that far, since the search throws first.

With a layout present, the search finds the same nearest one and the two edge cases are evaluated exactly as before. A test should send a down and then a move to a view with no parent, and to one inside a plain container, and expect no exception. It should include an upward move at the bottom edge, because that is the case the search fix alone would miss. A third case, inside a `TouchScrollLayout`, should confirm that the hand-off still takes place.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.qualedex.component.widget.observable.ScrollDirection;
@@ -181,17 +182,14 @@
                 //初始化
                 ViewGroup intercept = interceptionView;
                 // Unless a view was given through setTouchInterceptionViewGroup, the first move
-                // walks up the parents to the first TouchScrollLayout and caches it.
+                // walks up the parents to the first TouchScrollLayout and caches it. If there is
+                // none, intercept stays null and the next move searches again.
                 if (intercept == null) {
-                    intercept = (ViewGroup) getParent();
-                    boolean flag = true;
-                    while (flag) {
-                        if (intercept instanceof TouchScrollLayout) {
-                            flag = false;
-                        } else {
-                            intercept = (ViewGroup) intercept.getParent();
-                        }
-                    }
+                    ViewParent parent = getParent();
+                    while (parent != null && !(parent instanceof TouchScrollLayout)) {
+                        parent = parent.getParent();
+                    }
+                    intercept = (ViewGroup) parent;
                     interceptionView = intercept;
                 }
                 //拦截规则
@@ -202,8 +200,10 @@
                 // up on page 0; bottom means content height is not more than view height plus
                 // scroll. For example, content 2000, view 800 and scroll 1200 counts as the
                 // bottom.
-                if ((getScrollY() <= 0 && deltaY > 0 && index == 1)
-                        || ((getChildAt(0).getMeasuredHeight() <= getHeight() + getCurrentScrollY()) && deltaY < 0 && index == 0)) {
+                // Neither applies without a layout to take the gesture.
+                if (intercept != null
+                        && ((getScrollY() <= 0 && deltaY > 0 && index == 1)
+                        || ((getChildAt(0).getMeasuredHeight() <= getHeight() + getCurrentScrollY()) && deltaY < 0 && index == 0))) {
                     dispatch = true;
                 }
                 //是否拦截
